The permission flow in the base activity does not survive the activity being recreated, for example on rotation or when the system destroys it while the user is in the settings page. The tracked permission, request code and messages are plain fields, so a result delivered to the new instance no longer matches and is silently dropped. Any open "permission denied" dialog also disappears with no outcome. A request that is under way should carry across recreation: its result should still be recognised and answered through the subclass hooks, and a dialog that was open should come back.

Today the activity keeps one permission request in five fields: `permission`, `requestCode`, `rationaleMessage`, `deniedMessage` and `permissionListener`. `requestPermission` fills them and then asks the system. `onRequestPermissionsResult` and `onActivityResult` act only when the incoming code equals `this.requestCode`. None of this is written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with a code of 0 and a null permission.

That matters because both asynchronous answers can arrive at a different instance from the one that asked. The system permission prompt, and the settings page started with `startActivityForResult`, both outlive the activity that opened them. Take a request for the camera permission with code 7, followed by a rotation while the system prompt is up. The grant comes back to the new instance as `onRequestPermissionsResult(7, ...)`. The check `7 == this.requestCode` compares against 0, so nothing is reported: `onPermissionGranted` never runs, and the screen waits forever. The same happens on the return from settings: `onActivityResult(7, ...)` fails both branches and is ignored.

The two "permission denied" dialogs have the same weakness. They are plain `AlertDialog`s built inline and shown with `builder.show()`, and nothing records that one is open. After a rotation the dialog is gone. Neither the positive nor the negative button can be pressed any more, so the request ends with no grant and no denial. The window also belongs to a destroyed activity, which is the usual leaked-window situation.

The fix is to treat the request as state of the activity. `onSaveInstanceState` writes out the permission, the code, both messages and which dialog, if any, is open. `onCreate` reads them back when a saved bundle is present. Once they are restored, the existing matching logic in both result handlers works unchanged: the new instance again holds 7, and the delivered result takes the granted or denied path as it would have without the rotation.

The listener cannot take part. It is an arbitrary `BaseActivity.PermissionCallback`, usually an anonymous object bound to the old instance, and it cannot go into a `Bundle`. I leave it null after recreation. The null checks already present on every path mean nothing breaks. A recreated activity answers only through `onPermissionGranted` and `onPermissionDenied`, which subclasses such as `BaseActivity` can override and which belong to the live instance anyway. I say this in the class comment and in the listener's field comment, so nobody relies on the listener across a rotation.

To bring a dialog back I need to rebuild it from state alone. That argues for moving the two inline builders out of `onRequestPermissionsResult` into their own methods, one for the rationale dialog and one for the "go to settings" dialog. They read `permission`, `rationaleMessage`, `deniedMessage` and `requestCode` from the fields exactly as the inline code does. Titles, messages, button texts and button actions stay the same. `onRequestPermissionsResult` keeps its `shouldShowRequestPermissionRationale` branch and now just calls the matching method.

Which dialog is open is stored in an int with three values: none, rationale and denied. Both dialog methods go through one helper. It sets that value, keeps the `AlertDialog` that `builder.show()` returns, and installs a cancel listener. Every button handler first clears the tracking, then does what it did before. So a finished dialog is never shown again after a later rotation.

Cancelling, with back or a tap outside, today closes the dialog and reports nothing. I keep that outcome: the cancel listener only clears the tracking. Treating a cancel as a denial would be a reasonable change on its own, but nobody asked for it, and callers may rely on the current silence.

The dialog comes back in `onPostCreate`, not in `onCreate`. Subclasses call `super.onCreate` first and set their content afterwards, so showing a dialog in the base `onCreate` would put it up before the subclass is set up. `onPostCreate` runs after the whole `onCreate` chain, which makes it the natural point. On a fresh start the stored kind is "none", so it does nothing. Restoring the fields themselves stays in `onCreate`, after `initHelper` and after `initPending` is set. That keeps the existing comment about setup order true, and the fields are ready before any result can be delivered.

`onDestroy` dismisses a dialog that is still showing and drops the reference, so the window does not leak. It does not clear the stored kind. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved bundle already has the kind. And `dismiss` does not fire the cancel listener, so the tracking is not wiped by this clean-up. This is the one subtle ordering point. If the cancel listener were an `OnDismissListener` instead, the clean-up in `onDestroy` would reset the kind. That would be harmless for the bundle already written, but it would be easy to get wrong later, so I use the cancel listener.

Edge cases: the messages may be null if a caller passes null, and `Bundle.putString` and `getString` carry null through unchanged. An instance that never asked saves a null permission and code 0, and restores exactly the defaults it would have had anyway, so the behaviour for activities that never use permissions stays the same. The keys are new entries in the activity's own saved bundle. They are not a stored format that anything outside the activity reads.

Back to the example. With the new lines, a rotation during the system prompt for code 7 restores code 7 and the camera permission. A grant then calls `onPermissionGranted(permission, 7)`, and the listener is skipped because it is null. Say instead the user had denied and the rationale dialog was open at rotation time. The saved kind is "rationale". `onPostCreate` shows the same dialog with the same message, and pressing "yes" asks the system again with code 7, answered through the restored state.

A test should pin down several things. A recreated activity still answers a result carrying the original code through the hooks. A result with any other code is still ignored. An open rationale or denied dialog reappears after recreation with the saved message. A dialog closed by a button or by cancelling does not reappear after a later recreation. A plain first start shows no dialog and reports nothing.

Nothing public changes shape. `requestPermission`, both hooks and the listener type keep their signatures, so `BaseActivity` and its subclasses compile and behave as before, with the added guarantee that answers survive recreation.

@@ -5,7 +5,10 @@
  * and the later callbacks read them. A result is acted on only when its code matches the stored
  * one. Each outcome calls onPermissionGranted or onPermissionDenied for subclasses, and then the
  * listener if one was given. requestPermission must run before any result arrives; until then the
- * code is 0 and the permission is null.
+ * code is 0 and the permission is null. The tracked request and any open permission dialog are
+ * kept in the saved instance state, so a recreated activity still recognises the result and shows
+ * the dialog again. The listener is not kept, so a recreated activity answers only through the
+ * two hooks.
  */
 package com.zallalin.aplication.template;
 
@@ -29,7 +32,7 @@
     boolean started = false;
     /**
      * Set by requestPermission and may be null, so every grant or deny path checks it before
-     * calling.
+     * calling. It cannot be saved, so it is always null after the activity is recreated.
      */
     BaseActivity.PermissionCallback permissionListener;
     private String rationaleMessage;
@@ -46,6 +49,23 @@
      */
     boolean initPending;
 
+    private static final String STATE_PERMISSION = "master_permission_name";
+    private static final String STATE_REQUEST_CODE = "master_permission_request_code";
+    private static final String STATE_RATIONALE = "master_permission_rationale";
+    private static final String STATE_DENIED = "master_permission_denied";
+    private static final String STATE_DIALOG = "master_permission_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_DENIED = 2;
+
+    /**
+     * Which permission dialog is open, saved with the instance state so onPostCreate can show it
+     * again. Cleared when a button is pressed or the dialog is cancelled.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onResume ()
     {
@@ -62,6 +82,20 @@
     protected void onStop ()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // The dialog window belongs to this instance and is closed so it does not leak.
+        // shownDialog keeps its value; the saved state was already written and dismiss does not
+        // run the cancel listener.
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +109,47 @@
         initHelper();
 
         initPending = true;
+        // A request under way in the previous instance is tracked again, so its result still
+        // matches; a dialog it had open is shown again in onPostCreate.
+        if (savedInstanceState != null)
+        {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Shown here rather than in onCreate so subclasses have set their content first.
+        if (shownDialog == DIALOG_RATIONALE)
+        {
+            showRationaleDialog();
+        }
+        else if (shownDialog == DIALOG_DENIED)
+        {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_RATIONALE, rationaleMessage);
+        outState.putString(STATE_DENIED, deniedMessage);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    private void restorePermissionState (Bundle savedInstanceState)
+    {
+        permission = savedInstanceState.getString(STATE_PERMISSION);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        rationaleMessage = savedInstanceState.getString(STATE_RATIONALE);
+        deniedMessage = savedInstanceState.getString(STATE_DENIED);
+        shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
     }
 
     @Override
@@ -154,70 +229,11 @@
                     // denial, and then only the settings page can grant it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(rationaleMessage);
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick (DialogInterface pDialogInterface, int pI)
-                            {
-                                // Re-asks with the same permission and code, so the answer comes
-                                // back through this method again.
-                                ActivityCompat.requestPermissions(MasterAppCombatActivity.this, new
-                                        String[]{permission},
-                                        MasterAppCombatActivity.this.requestCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.
-                                OnClickListener()
-                        {
-                            @Override
-                            public void onClick (DialogInterface pDialogInterface, int pI)
-                            {
-                                // Declining the rationale dialog ends the request as denied.
-                                onPermissionDenied(permission, MasterAppCombatActivity.this.requestCode);
-                                if (permissionListener != null)
-                                {
-                                    permissionListener.onDenied();
-                                }
-                            }
-                        });
-                        builder.show();
+                        showRationaleDialog();
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(deniedMessage);
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick (DialogInterface pDialogInterface, int pI)
-                            {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Started with the tracked code so that onActivityResult
-                                // recognises the return from settings.
-                                startActivityForResult(intent, MasterAppCombatActivity.this.requestCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.
-                                OnClickListener()
-                        {
-                            @Override
-                            public void onClick (DialogInterface pDialogInterface, int pI)
-                            {
-                                onPermissionDenied(permission, MasterAppCombatActivity.this.requestCode);
-                                if (permissionListener != null)
-                                {
-                                    permissionListener.onDenied();
-                                }
-
-                            }
-                        });
-                        builder.show();
+                        showDeniedDialog();
                     }
                 }
             }
@@ -246,6 +262,107 @@
                 permissionListener.onDenied();
             }
         }
+    }
+
+    /**
+     * Offered after a denial that can still be asked again. Built only from the tracked fields, so
+     * a recreated activity can show it again.
+     */
+    private void showRationaleDialog ()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(rationaleMessage);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface pDialogInterface, int pI)
+            {
+                clearPermissionDialog();
+                // Re-asks with the same permission and code, so the answer comes back through
+                // onRequestPermissionsResult again.
+                ActivityCompat.requestPermissions(MasterAppCombatActivity.this, new
+                        String[]{permission},
+                        MasterAppCombatActivity.this.requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.
+                OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface pDialogInterface, int pI)
+            {
+                clearPermissionDialog();
+                // Declining the rationale dialog ends the request as denied.
+                onPermissionDenied(permission, MasterAppCombatActivity.this.requestCode);
+                if (permissionListener != null)
+                {
+                    permissionListener.onDenied();
+                }
+            }
+        });
+        showPermissionDialog(builder, DIALOG_RATIONALE);
+    }
+
+    /**
+     * Offered after a permanent denial, when only the settings page can grant the permission.
+     */
+    private void showDeniedDialog ()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(deniedMessage);
+        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface pDialogInterface, int pI)
+            {
+                clearPermissionDialog();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // Started with the tracked code so that onActivityResult recognises the return
+                // from settings, also in a recreated activity.
+                startActivityForResult(intent, MasterAppCombatActivity.this.requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.
+                OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface pDialogInterface, int pI)
+            {
+                clearPermissionDialog();
+                onPermissionDenied(permission, MasterAppCombatActivity.this.requestCode);
+                if (permissionListener != null)
+                {
+                    permissionListener.onDenied();
+                }
+
+            }
+        });
+        showPermissionDialog(builder, DIALOG_DENIED);
+    }
+
+    private void showPermissionDialog (AlertDialog.Builder builder, int kind)
+    {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel (DialogInterface pDialogInterface)
+            {
+                // Cancelling still reports nothing, but the dialog is no longer shown again.
+                clearPermissionDialog();
+            }
+        });
+        shownDialog = kind;
+        permissionDialog = builder.show();
+    }
+
+    private void clearPermissionDialog ()
+    {
+        shownDialog = DIALOG_NONE;
+        permissionDialog = null;
     }
 
     /**
